The doctor picker only lets a user select or deselect doctors one row at a time. When many doctors need to be picked or cleared, or when a search narrows the list to a group that should all be chosen, this means tapping each row. The picker should offer a way to select or deselect every doctor currently shown in one go, honouring an active search. The screen should be told about each change as it is for a tap. It should also be able to ask whether all shown doctors are selected, so a "select all" control can show the right state.

Today selection lives entirely in the row click handler of onBindViewHolder. A tap flips bean.selected on the shared NewDoctorItem, calls notifyItemChanged(i) and, if a listener is set, calls mOnDoctorSelectedListener.onSelected(i, String.valueOf(bean.doctorId), bean.selected). Nothing else in the adapter touches the selected flag. The screen that owns the adapter, probably DoctorSelectActivity, builds its picture of the selection from those listener calls. So the only path to a bulk selection is repeated tapping, and the screen has no way to ask the adapter whether everything shown is selected.

I want a bulk setter that works on mDoctorList, the visible rows, not on mAllDoctorList. That matches what the user sees. After onSearchChanged has narrowed the list, "select all" should mean "select these matches", not "select doctors I cannot see". Because both lists hold the same item objects, setting the flag on a visible item also sets it in the full list. A bulk selection made while filtered therefore survives clearing the filter, just as a tapped selection does today. I also update the class comment so it mentions the bulk operation and its scope.

The main design question is how the owner learns about bulk changes. I could add a new callback, but that would mean changing DoctorSelectActivity.OnDoctorSelectedListener, which lives elsewhere and which I should not redefine. Instead the bulk setter reports through the existing onSelected call, once per row whose flag really changes. It passes the visible position, the doctor id as a string and the new state, exactly as a tap does. The screen's current bookkeeping then keeps working with no change. Rows whose flag already equals the target are skipped and not reported. This avoids duplicate "selected" events for doctors that were already picked, which a listener that adds ids to a list could otherwise record twice.

After the loop one notifyDataSetChanged is enough. onBindViewHolder already sets mDoctorSelectedIv's selected state both ways on every bind, so the rebind shows the new marks. Per-row notifyItemChanged calls would add nothing here.

For the query, isAllVisibleSelected returns true only when at least one non-null row is shown and every such row has selected set. An empty visible list, whether from an empty load or a search with no matches, returns false. A "select all" checkbox should not appear ticked over nothing. Null entries are skipped in both new methods. This mirrors onSearchChanged, which skips null items when filtering, though addAll itself does not filter them out.

Take an example. addAll loads A (already selected), B and C, and the user searches "B", so mDoctorList is just [B]. Under the present code there is no bulk action, and selecting B takes a tap. With the new code, setAllVisibleSelected(true) sets B.selected, calls onSelected(0, B's id, true) once, and leaves A and C alone. Clearing the search then shows A and B marked and C unmarked. isAllVisibleSelected returns false on that full list and true while the "B" filter is active. A second case: with no filter and all three already selected, setAllVisibleSelected(true) changes nothing and makes no listener calls. setAllVisibleSelected(false) then reports positions 0, 1 and 2 with false.

Nothing existing changes. addAll, onSearchChanged, setDelete, the click handler and the listener signature stay as they are, so every current call from the activity compiles and behaves the same. The new methods are public additions only.

A test should cover several things. Bulk select while filtered should change only the matching items and report visible positions. Already-set rows should produce no callback. The flags should persist after onSearchChanged with empty input. isAllVisibleSelected should return false for an empty visible list and for a list with a null entry plus an unselected row, and true once every non-null visible row is selected.

@@ -3,8 +3,10 @@
  * a selection mark, and filters the list by name. addAll fills a full list and a visible list with
  * the same item objects. onSearchChanged rebuilds only the visible list from the full one, and
  * getItemCount and binding read the visible list. A row click flips the item's selected flag,
- * redraws the row and reports the position, doctor id and new state to the listener. Because both
- * lists share objects, a selection made while filtered stays set when the filter is cleared.
+ * redraws the row and reports the position, doctor id and new state to the listener. All visible
+ * rows can also be selected or deselected at once, with each changed row reported the same way.
+ * Because both lists share objects, a selection made while filtered stays set when the filter is
+ * cleared.
  */
 package com.eldaza.futang.doctor.module.conversation.adapter;
 
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Sets the selected flag of every row currently shown, so after a search only the matching
+     * doctors change. Each row whose flag actually changes is reported to the listener with its
+     * visible position, doctor id and new state, the same way a row click is. Null rows are skipped.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (int i = 0; i < mDoctorList.size(); i++) {
+            NewDoctorItem item = mDoctorList.get(i);
+            if (item == null || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            if (mOnDoctorSelectedListener != null) {
+                mOnDoctorSelectedListener.onSelected(i, String.valueOf(item.doctorId), selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces both lists with the given items, and an empty list empties the adapter. The list
      * itself is not kept, only its elements.
      */
@@ -172,6 +193,25 @@
     }
 
     /**
+     * Returns true when at least one row is shown and every shown row is selected, which is the
+     * state a "select all" control should display. Null rows are ignored.
+     */
+    public boolean isAllVisibleSelected() {
+        boolean hasRow = false;
+        for (int i = 0; i < mDoctorList.size(); i++) {
+            NewDoctorItem item = mDoctorList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
      * Only stores the flag. Rows change on their next bind, so call it before addAll or before a
      * refresh.
      */
